The basket can hold several delivery options and lift options, each with its own selected flag, but it cannot change which one is chosen. After loading, the flags stay exactly as the server sent them. When the user picks another option on the form, the basket still reports the old one. The flags can also end up with two options marked at once. An empty list is reported as index 0, the same as a real first option.

The basket should be able to record a single choice of delivery and lift:
- by position,
- by the option's code or type,
- or from the option itself.

There should be a way to ask for the chosen option that gives no answer when the list is empty, and a way to ask whether home delivery is chosen. The existing index lookups must keep returning what they return today.

Today the basket keeps its delivery options in `deliveryses` and its lift options in `lifts`. Each entry carries a public `selected` boolean. The only way an entry is created is through `newDeliveryes` and `newLifts`, which take the selected flag as an argument and store it unchanged. Reading the choice back goes through `getSelectedDeliver` and `getSelectedLift`. Each scans its list and returns the index of the first entry whose flag is true. When no entry is flagged, or the list is empty, each falls back to 0. Nothing in the class ever writes a `selected` flag after construction.

That leaves the basket able to describe a choice but not to make one. The second form probably sets its spinners from `getSelectedDeliver()` and `getSelectedLift()`. When the user then picks a different entry, there is no operation on the basket that moves the flag. The only option is for outside code to poke `selected` on individual entries by hand. That is how two entries end up marked at once, and the "first one wins" rule in the getters then hides the user's latest choice. The fallback to 0 has a similar weakness. A caller cannot tell "the first option is chosen" from "there are no options at all" without also checking the list size, as the form already does separately before asking for the selected delivery.

What I want is a small set of selection operations that keep the invariant "at most one entry is flagged, and after any select call exactly one is". I also want two read operations that return the chosen entry itself rather than an index.

For deliveries, I plan a method that selects by position. It first checks the index against `deliveryses.size()` and throws `IndexOutOfBoundsException` for anything outside the list. Then it walks the list and sets every flag to whether its position equals the index. Validating before touching any flag matters: a bad index must leave the list exactly as it was, not half-cleared. The lift version is the same shape over `lifts`.

Positions are what the spinners deal in, but the server identifies deliveries by `code` and lifts by `type`. So I also add lookups that return the index of the first entry with a given code or type, or -1 when there is none. I pair them with select-by-code and select-by-type methods that return false and change nothing when the lookup fails. A null argument simply finds nothing. The comparison is written as `code.equals(entry.code)`, so an entry whose own code is null never matches and never throws. I return a boolean rather than throwing, because a code coming back from saved state or the server that no longer exists in the list is an ordinary situation, not a programming error.

I also want each option to be able to select itself. `Deliverys` and `Lifts` are inner classes bound to their basket, so a `select()` method on them can find its own position with `indexOf(this)` on the owning list and delegate to the positional method. Neither class overrides `equals`, so `indexOf` compares identity. Two options with identical text are still told apart. If an option has been removed from the list, `indexOf` returns -1. Rather than silently doing nothing, `select()` throws `IllegalStateException`, since that can only come from a caller holding a stale reference.

For reading, I add getters that return the `Deliverys` or `Lifts` entry at the index the existing getters report, or null when the list is empty. I deliberately keep them tied to `getSelectedDeliver` and `getSelectedLift` rather than returning null when nothing is flagged. That way the object getter and the index getter can never disagree about which entry is "the" selection. The only new information the object getter adds is the empty case. On top of the delivery getter, I add a check for whether home delivery is chosen. It is false for an empty list and otherwise defers to `isVisibleADD` on the chosen entry. That inherits the existing behaviour: a null code on that entry throws `NullPointerException`, and I say so in its comment instead of quietly changing the rule.

I considered making `newDeliveryes` and `newLifts` clear older flags whenever a new entry arrives already selected, so the invariant would hold from the start. I reject that. If the server marks two deliveries, today `getSelectedDeliver` returns the first of them. Clearing on insert would make it return the last, which changes what existing callers see. The loading code keeps its current meaning, and the invariant is established the first time one of the select operations runs.

I also leave `getSelectedDeliver` and `getSelectedLift` untouched, including their fallback to 0. The spinner calls rely on getting a valid position even when nothing is flagged. I only extend their comments to point at the object getters for the empty case, and mention the selection operations in the class header and on the two list fields. The existing comment on the lift getter says it follows the delivery getter's rule, which stays true.

Two examples make the difference concrete.

Take deliveries loaded as a pickup option with `selected` true at index 0 and a home option with `selected` false at index 1. Today, after the user chooses home, `getSelectedDeliver()` still returns 0 because nothing changed any flag. With the new code, selecting index 1 (or selecting by the code "home") leaves the flags as false and true. `getSelectedDeliver()` then returns 1, and the home-delivery check returns true.

Now take a list that arrived with both entries flagged. Today `getSelectedDeliver()` returns 0. After selecting index 1 it returns 1, and after selecting index 0 again it returns 0, with only one flag set in each case. An empty list gives 0 from `getSelectedDeliver()`, as before, while the new object getter gives null.

Edge cases I want covered by tests:
- Selecting index -1 or `size()` must throw and leave every flag as it was, including when the list is empty.
- Select-by-code with an unknown code, or with null, must return false and leave the flags alone.
- A lift list with a repeated type must select the first match.
- Calling `select()` on an option that was removed from the list must throw `IllegalStateException`.
- After any successful select, exactly one entry in that list must be flagged.
- `getSelectedDeliver` and `getSelectedLift` must keep returning 0 when nothing is flagged.

None of this touches money fields, products, or the formatted strings, and no existing name or signature changes. Everything the loading code and the forms do today keeps compiling and behaving the same way.

@@ -2,7 +2,8 @@
  * Holds the cart state in one mutable object, with money values kept both as formatted strings and
  * as ints. Products, delivery options and lift options are built through the newX methods, because
  * their inner-class constructors are package-private and need a Basket instance. The getSelected
- * methods turn the selected flags back into list indexes.
+ * methods turn the selected flags back into list indexes. The select methods mark exactly one
+ * delivery option or lift option as selected, so a choice made on the form is kept in the basket.
  */
 package com.example.ikea.vamdodoma.object;
 
@@ -20,9 +21,13 @@
     public String elevatorCount = "0";
     public List<Products> productsList = new ArrayList<>();
     /**
-     * The capacity of 2 is only an initial size; more options can still be added.
+     * The capacity of 2 is only an initial size; more options can still be added. The flags are
+     * stored as loaded; after any select call exactly one option in the list is selected.
      */
     public List<Deliverys> deliveryses = new ArrayList<>(2);
+    /**
+     * Same as deliveryses: flags are stored as loaded until one of the lift select methods runs.
+     */
     public List<Lifts> lifts = new ArrayList<>(2);
     public String currentParcent;
     public String maxParcent;
@@ -62,7 +67,8 @@
 
     /**
      * Returns the index of the first option marked selected; with none selected, or an empty list,
-     * it returns 0, so callers get index 0 even when no element exists.
+     * it returns 0, so callers get index 0 even when no element exists. getSelectedDeliveryOption
+     * returns null instead for an empty list.
      */
     public int getSelectedDeliver() {
         for (int i = 0; i < deliveryses.size(); i++) {
@@ -73,7 +79,65 @@
     }
 
     /**
-     * Same rule as getSelectedDeliver, applied to the lift options.
+     * Marks the delivery option at index as the only selected one and clears the flag on every
+     * other option. An index outside the list throws IndexOutOfBoundsException and leaves all
+     * flags as they were.
+     */
+    public void selectDelivery(int index) {
+        if (index < 0 || index >= deliveryses.size())
+            throw new IndexOutOfBoundsException("Delivery index " + index + " out of " + deliveryses.size());
+        for (int i = 0; i < deliveryses.size(); i++) {
+            deliveryses.get(i).selected = (i == index);
+        }
+    }
+
+    /**
+     * Selects the first delivery option whose code equals the given code. Returns false and
+     * changes nothing when no option carries that code, including a null code.
+     */
+    public boolean selectDeliveryByCode(String code) {
+        int index = indexOfDeliveryCode(code);
+        if (index < 0)
+            return false;
+        selectDelivery(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first delivery option with the given code, or -1 when there is
+     * none. Options with a null code never match.
+     */
+    public int indexOfDeliveryCode(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < deliveryses.size(); i++) {
+            if (code.equals(deliveryses.get(i).code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option that getSelectedDeliver points at, or null when the list is empty.
+     */
+    public Deliverys getSelectedDeliveryOption() {
+        if (deliveryses.isEmpty())
+            return null;
+        return deliveryses.get(getSelectedDeliver());
+    }
+
+    /**
+     * True when the option that getSelectedDeliver points at is home delivery; false for an
+     * empty list. A null code on that option throws NullPointerException, as isVisibleADD does.
+     */
+    public boolean isHomeDeliverySelected() {
+        Deliverys delivery = getSelectedDeliveryOption();
+        return delivery != null && delivery.isVisibleADD();
+    }
+
+    /**
+     * Same rule as getSelectedDeliver, applied to the lift options; getSelectedLiftOption returns
+     * null instead for an empty list.
      */
     public int getSelectedLift() {
         for (int i = 0; i < lifts.size(); i++) {
@@ -81,6 +145,53 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Marks the lift option at index as the only selected one and clears every other flag. An
+     * index outside the list throws IndexOutOfBoundsException and leaves all flags as they were.
+     */
+    public void selectLift(int index) {
+        if (index < 0 || index >= lifts.size())
+            throw new IndexOutOfBoundsException("Lift index " + index + " out of " + lifts.size());
+        for (int i = 0; i < lifts.size(); i++) {
+            lifts.get(i).selected = (i == index);
+        }
+    }
+
+    /**
+     * Selects the first lift option whose type equals the given type. Returns false and changes
+     * nothing when no option has that type, including a null type.
+     */
+    public boolean selectLiftByType(String type) {
+        int index = indexOfLiftType(type);
+        if (index < 0)
+            return false;
+        selectLift(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first lift option with the given type, or -1 when there is none.
+     * Options with a null type never match.
+     */
+    public int indexOfLiftType(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < lifts.size(); i++) {
+            if (type.equals(lifts.get(i).type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option that getSelectedLift points at, or null when the list is empty.
+     */
+    public Lifts getSelectedLiftOption() {
+        if (lifts.isEmpty())
+            return null;
+        return lifts.get(getSelectedLift());
     }
 
     public boolean isShowSelectElivator() {
@@ -151,6 +262,17 @@
         public boolean isVisibleADD() {
             return code.equals("home");
         }
+
+        /**
+         * Makes this option the only selected delivery of its basket. An option that is no
+         * longer in the basket's list throws IllegalStateException.
+         */
+        public void select() {
+            int index = deliveryses.indexOf(this);
+            if (index < 0)
+                throw new IllegalStateException("Delivery option is not in the basket");
+            selectDelivery(index);
+        }
     }
 
     public class Lifts {
@@ -167,6 +289,17 @@
             this.type = type;
             this.selected = selected;
         }
+
+        /**
+         * Makes this option the only selected lift of its basket. An option that is no longer in
+         * the basket's list throws IllegalStateException.
+         */
+        public void select() {
+            int index = lifts.indexOf(this);
+            if (index < 0)
+                throw new IllegalStateException("Lift option is not in the basket");
+            selectLift(index);
+        }
     }
 
     public enum Availability {
